Every request goes out with an empty set of MIME headers, so a service that picks the operation from the SOAPAction HTTP header cannot be used. Each step, or the connector as a whole, should be able to name the SOAPAction it sends. Configurations that leave it unset should behave exactly as today.

In `call`, the rendered template is turned into a message with `mf.createMessage(new MimeHeaders(), ...)` and posted with `conn.call(smsg, endpoint)`. The endpoint already comes from the step's "endpoint" entry, falling back to the connector config through `getString`. Nothing ever sets a MIME header, though, so the request carries no SOAPAction. Many SOAP 1.1 services dispatch on that header and not on the body's first element. For them the only workaround would be a separate endpoint per operation, and that is often not available.

I want the action configured the same way as the endpoint. I will read a "soapAction" entry with `getString(configMap, ...)`, so a step can set its own action and a connector-level value covers every step that does not. When the value is non-empty, it goes onto the message with `smsg.getMimeHeaders().setHeader("SOAPAction", ...)` before the connection call. The SAAJ implementation probably forwards that header to the HTTP request; that still has to be checked against the Axis connection. I could put it into the `MimeHeaders` passed to `createMessage`, but setting it on the created message is the documented way to change outgoing headers, and it keeps the parse call as it is. Building the action inside the Velocity template is not an option, because the template only produces the whole envelope text.

Leaving the value unset must change nothing. `getString` returns "" rather than null when neither the step nor the connector has the key, so the length check skips the header and the request is the same as today. The value is sent exactly as configured. I do not add quotes, because some stacks quote it themselves and some services expect the raw URI. A test should pin down two cases. With no soapAction anywhere, the message has no SOAPAction header. With a step-level value that differs from the connector-level one, the step's value wins.

For example, take a step map with soapAction "urn:Ticket/Modify". Today it is ignored and the request goes out with no SOAPAction header. Afterwards the request carries SOAPAction: urn:Ticket/Modify. A step without the entry, under a connector without it, sends no header before or after.

@@ -141,6 +141,12 @@
      * passes on to later steps as an Item.
      */
     private static final String INSTANCEID = "InstanceId";
+    /**
+     * Optional step or connector attribute whose value is sent as the SOAPAction MIME header. A
+     * step value takes priority over the connector value, and when neither is set no header is
+     * sent.
+     */
+    private static final String SOAP_ACTION = "soapAction";
     
     // ------------------------------------------------------------------------
     //
@@ -323,6 +329,14 @@
         // The rendered text is encoded as UTF-8 bytes and read back as a full SOAP envelope, so
         // the template must produce the whole envelope, not only the body.
         SOAPMessage smsg = mf.createMessage(new MimeHeaders(), new ByteArrayInputStream(soapMsgWriter.toString().getBytes("UTF-8")));
+
+        // Some services pick the operation from the SOAPAction header instead of the body, so
+        // send the step's soapAction, or the connector-level one, when it is configured. An
+        // empty value from getString means neither is set and no header is added.
+        String soapAction = this.getString(configMap, SOAP_ACTION);
+        if (soapAction.length() > 0) {
+            smsg.getMimeHeaders().setHeader("SOAPAction", soapAction);
+        }
 
         // make the SOAP call
         SOAPConnection conn = SOAPConnectionFactory.newInstance().createConnection();
